In the search box, text that looks like an address always opens as one, so a user who wants results about "example.com" has no way to search for it. Let a leading "?" force a search for the text after it, whatever that text looks like. A lone "?" should behave as it does now.

As its comment says, searchOrLoadUrl sorts what it is given by shape alone. An address or native page comes back as it is, and any other text becomes a search url. That guess is usually right, but nobody can overrule it. A site name, a file name that happens to end in a top-level domain, or a whole pasted link with a scheme is always loaded, even when the person wants results about it. SearchBox hands typed text straight to this method, so the escape has to work within the text itself.

I take a leading question mark as the sign, since it is short, familiar from other browsers' address bars, and cannot begin a scheme. An extra parameter or a second public method would leave every caller to decide when to use it, and the person typing would still need some control to press. I do the check right after trimming and before the native page and scheme test, so whatever follows the mark is never examined as an address. That covers a full link as well as a bare host name.

With "example.com", the result today is "http://example.com", provided com is among the known domains, and that stays so. With "?example.com", the text today is not an address, so it becomes a search that still carries the question mark, probably encoded as %3F. With the new check, the term is exactly "example.com". "? https://example.com/a" likewise searches for "https://example.com/a", because the space after the mark is trimmed too.

A lone "?" leaves an empty term, so I let it fall through to the existing path instead of building a search for nothing. Only one mark is taken off, so "??" searches for "?". The noticeable side effect is that ordinary text starting with "?" now loses that mark from its search; this also applies to feed titles and suggestions, which go through the same method, though such text is probably rare. A test should pin down the forced host name, the forced link with a scheme, the space after the mark, the lone mark, and plain "example.com" still opening as an address.

@@ -32,6 +32,11 @@
      * Stripped urls (URLUtils.stripUrl) of pages not to be recorded, such as quick start entries.
      */
     public static Set<String> blacklistUrlsSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Typed in front of a text, asks for a search even when the text looks like an address.
+     */
+    private static final String FORCE_SEARCH_PREFIX = "?";
 
     private static UrlManager sInstance;
 
@@ -79,10 +84,17 @@
 
     /**
      * An address or native page comes back as it is (with "http://" added when it has no scheme);
-     * any other text becomes the search url for it.
+     * any other text becomes the search url for it. A leading "?" forces a search for whatever
+     * follows it; a "?" with nothing after it is ordinary text.
      */
     public String searchOrLoadUrl(String text) {
         String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith(FORCE_SEARCH_PREFIX)) {
+            String forcedTerm = trimmed.substring(FORCE_SEARCH_PREFIX.length()).trim();
+            if (!forcedTerm.isEmpty()) {
+                return getSearchUrl(forcedTerm);
+            }
+        }
         if (NativePageUtils.isNativePage(trimmed) || trimmed.matches("(?i)^[a-z][a-z0-9+.-]*://\\S*")) {
             return trimmed;
         }
